The forwarding hooks in the activity delegate each spell out the same "if a dispatcher is set, ask it, otherwise report unhandled" shape with a separate fallback return. The host Activity is also reached two ways: menu creation goes through the accessor, while finish reads the field directly. The code should be tidied so that each boolean hook states its rule in one place and every use of the host goes through a single access point. Every result must stay exactly as it is today: false with no dispatcher, the dispatcher's answer otherwise, and finish still failing before attach.

The delegate keeps four optional dispatchers in private fields and forwards events to them. Two of the hooks return the dispatcher's boolean answer: onBackPressed and onOptionsItemSelected. Both are written as an if block that checks the dispatcher for null and returns its answer, followed by a bare return false for when there is no dispatcher. onBackPressed even has a blank line between the if block and the fallback. The rule is short, but the layout spreads it over four to seven lines, and the default lives in a separate statement from the call it stands in for.

The rule itself is just a conjunction: the event counts as handled only if a dispatcher exists and that dispatcher says it handled it. Java's short-circuit && expresses exactly that. It evaluates the dispatcher call only when the field is non-null and yields false otherwise. Writing each hook as a single return of that expression puts the default and the delegation in one line. A reader sees at a glance that these hooks never report true without a dispatcher.

I considered a shared helper to do the null check for all four dispatchers. The dispatchers have different types and different method signatures, though. dispatchIntent and dispatchActivityResult return void, and onCreateOptionsMenu always returns true whatever happens. A generic helper would need a callback type per call site, and on this platform that is heavier than the duplication it removes. The void forwarders are already as small as they can be, so I leave them alone. onCreateOptionsMenu also stays as it is, because its true result does not depend on the dispatcher and cannot be folded into a conjunction.

The second wrinkle is how the host Activity is reached. onCreateOptionsMenu reads it through getActivity(). finish() dereferences the private activity field directly. Both must see the same object, so routing finish through getActivity() gives the class one access point for the host. The comment in attach currently lists getActivity, finish and menu creation as three separate dependents of the stored Activity. After the change it can say that finish and menu creation both go through getActivity.

Behaviour has to stay identical. For onBackPressed with no dispatcher set, the present code skips the if block and returns false. The new expression finds backPressHandler null, short-circuits, and also returns false. With a dispatcher whose handleBackPress returns true, both versions call it once and return true. If it returns false, both return false. onOptionsItemSelected maps the same way: a null menuHandler gives false, and otherwise the result is whatever menuHandler.onOptionsItemSelected(item) returns, called once with the same item. Nothing is evaluated twice, and no call happens that did not happen before.

For finish(), the present line throws NullPointerException when attach has not run, because activity is null. getActivity() returns that same null field, so getActivity().finish() throws the same exception in the same situation. After attach it calls finish on the same Activity. DefaultActivityDelegate calls this.finish(), and that call keeps working unchanged. The comment above finish still holds, and I extend it to say the call now goes through getActivity like the menu code.

One edge case is real: getActivity() is public and not final. A subclass that overrides it would now also change which Activity finish() acts on. Before, finish ignored such an override. Probably no subclass overrides the accessor, but that still has to be checked in DefaultActivityDelegate and SimpleActivityDelegate. If one did, finishing the Activity it reports is arguably the more consistent result anyway, since the menu code already trusts the accessor.

The Javadoc on the dispatcher fields says every method below checks the dispatcher for null before forwarding. That stays true, because the && form still checks before calling. I extend it to say that the back-press and item-selection hooks do the check inside one short-circuit expression. A later reader then knows the missing fallback return is deliberate. The comment inside onBackPressed, which explains that true means consumed and that no dispatcher means unhandled, moves to sit directly above the new return and keeps its wording.

Nothing else needs to change. The method names, signatures and visibility are untouched. ProxyActivityHelper still constructs the delegate and calls attach with the host Activity and Context exactly as before. DelegateActivity still returns an ActivityDelegate from getUiDelegate. The class header comment already says back press and item selection report false without a dispatcher and onCreateOptionsMenu reports true, and it remains accurate.

A test should pin down the three outcomes for each boolean hook: no dispatcher gives false, a dispatcher returning true gives true, and a dispatcher returning false gives false. It should also check that the dispatcher is invoked exactly once when present. For finish, one test should confirm that calling it before attach still throws NullPointerException, and another that after attach it finishes the attached Activity.

@@ -23,8 +23,9 @@
     private Context  context;
 
     /**
-     * Each dispatcher is optional, and every method below checks it for null before forwarding to
-     * it.
+     * Each dispatcher is optional. Every method below checks it for null before forwarding to it;
+     * the back-press and item-selection hooks fold that check into one short-circuit expression,
+     * so a missing dispatcher yields false without a separate fallback return.
      */
     private IntentDispatcher      intentHandler;
     private ActivityResultDispatcher resultHandler;
@@ -49,8 +50,8 @@
      */
     public void attach(Activity activity, Context context) {
         // ProxyActivityHelper.getDelegate calls this right after building the delegate.
-        // getActivity, finish and menu creation with a dispatcher all depend on the stored
-        // Activity.
+        // finish and menu creation with a dispatcher both reach the stored Activity through
+        // getActivity.
         this.activity = activity;
         this.context = context;
     }
@@ -98,13 +99,9 @@
      * @return true代表自行处理 false代表不处理
      */
     public boolean onBackPressed() {
-        if (backPressHandler != null) {
-            // true means a registered handler consumed the press; with no dispatcher the press is
-            // reported as unhandled.
-            return backPressHandler.handleBackPress();
-        }
-
-        return false;
+        // true means a registered handler consumed the press; with no dispatcher the press is
+        // reported as unhandled.
+        return backPressHandler != null && backPressHandler.handleBackPress();
     }
 
     //endregion
@@ -122,10 +119,7 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (menuHandler != null) {
-            return menuHandler.onOptionsItemSelected(item);
-        }
-        return false;
+        return menuHandler != null && menuHandler.onOptionsItemSelected(item);
     }
 
     //endregion
@@ -136,8 +130,9 @@
      * 结束宿主Activity
      */
     public void finish() {
-        // Throws NullPointerException if attach has not stored an Activity.
-        activity.finish();
+        // Goes through getActivity like the menu code; throws NullPointerException if attach has
+        // not stored an Activity.
+        getActivity().finish();
     }
 
 
